Stars on the dolphin progression bar do not always end up looking reached when progress advances onto them. On devices where animation is disabled, the star's label disappears but the star keeps its unreached size. When two stars require the same count, only the first responds and the other keeps showing its requirement, although it has been earned too. Every star whose requirement is met by an increment should look the way it would if the bar were set up fresh at that progress, with or without animation. When completion is reported must not change.

There are two ways a star can become reached: the bar is set up with a progress that already covers it, or an increment lands on its divider. The player should not be able to tell which of the two happened. At the moment they can, because the two routes draw stars with different code, and the increment route draws less.

The setup route is the one I trust. In `setupStars` a star counts as reached when `progress` is at or above its divider, and a reached star is enlarged to `STAR_TARGET_SCALE` and shown without its label. Each star is judged against its own divider there, so nothing stops two of them being reached at the same value. That is the picture I want an increment to finish with.

The first departure is the branch of `incrementDolphinProgression` for devices with animation disabled. It sets the bar, sets the text, asks `getStarViewText` for one label and hides it. It never touches the star's scale, and the comment above it even says the star is not enlarged. Being unable to animate is a reason to skip the motion, not a reason to skip the end state.

Take dividers 3, 6 and 12 with progress going from 5 to 6 on such a device. Under the present lines the text becomes 6, the second star's label goes away, and the second star stays at whatever scale it had, which is the unreached one. Set the same bar up at 6 and the second star is at 1.3. So the screen changes the next time it is opened, with no progress made in between.

The second departure affects both branches. `getStarView` and `getStarViewText` compare the value with the three dividers in order and return at the first match. The comment in `getStarView` admits that the earlier star wins when two dividers are equal. A method that returns a single view cannot describe a step that reaches two stars, so the limitation sits in the shape of these lookups rather than in any one comparison.

With dividers 1, 1 and 2 and progress going from 0 to 1, the present `animateStar` gets `dolphinStar1` and `mDolphinStarText1`, pops that star and stops. The second star keeps its label. The next step to 2 matches only the third divider, so the second star is passed over for good, and only a fresh setup corrects it.

Whether equal dividers occur in practice depends on the requirements the caller supplies. The daily puzzle activity takes them from `DolphinWordManager` and sets the maximum from the total word count, so a short puzzle could probably produce a repeated requirement. I would still have to check how those numbers are derived. The present code plainly considers the case, though, and handles it differently from setup, so I want it right regardless.

For the branch without animation, the simplest correct thing is to call `setupStars` with the new `mStarProgress` after the bar and text have been set. It already produces the right end state for all three stars, ties included. The alternative is to add scale calls next to the label hiding, but that would leave a second copy of the rule and would still need the tie handled separately. Unreached stars are simply given the same label again, which is harmless. `setupStars` wants a non-null root view, so I call it only when `getView()` returns one.

The animated branch cannot reuse that call, since jumping to the final scale would lose the pop. There `animateStar` should test each divider independently, with three separate conditions and no early return between them, and collect one scale animator per matching star. A small helper, `popStar`, hides the label and builds the animator with the same scales, the same 250 duration and the same 0 delay as now, so a lone star moves exactly as it does today.

Several animators raise the question of who holds them. `mScaleUpAnimator` is a single `ObjectAnimator`, and the class comment promises that `onDestroy` cancels running animators. If I started two and stored only the last, the other would escape that. Turning the field into an `AnimatorSet` keeps one reference covering every star popped in the step, and a set offers the same `cancel` call, so the existing cleanup should keep working as written. I set no duration or interpolator on the set, which leaves the children's own timing alone.

The missing-view case has to stay quiet. `getStarView` returns null when the fragment has no view, and `animateStar` then gives up before hiding anything. This matters because an animation end can arrive during teardown. I keep that check at the top of `animateStar`, ahead of any label or animator work. I also return when no divider matches, so a step such as 5 against dividers 3, 6 and 12 neither creates an empty set nor replaces the stored one.

Once both routes are settled, `getStarView` and `getStarViewText` have no purpose left. They are private, and keeping them would preserve the single-star assumption for the next person to trip over. Some comments need to follow: the class description, the one over the branch without animation, the description of `animateStar`, and the remark in `setupStars` that speaks only of the starting value, since that method will also run after an increment.

Callers keep the same contract. The daily puzzle activity calls `incrementDolphinProgression` both with a listener and with null, and neither the signature nor the listener call changes. Without animation the listener still runs after the bar, text and stars are in their final state. With animation, `animateStar` still only starts the pop and returns, so completion does not begin to wait for the stars.

A test should pin the end state rather than the mechanism. With animation disabled and dividers 3, 6 and 12, stepping from 5 to 6 should leave the second star at 1.3 with its label gone and the third still labelled 12. With dividers 1, 1 and 2, stepping from 0 to 1 should leave the first two stars enlarged and unlabelled in both modes, once the pop has finished in the animated one. Stepping to a value that matches no divider should leave every star as it was, and the listener should be told once per step.

@@ -4,14 +4,15 @@
  * maximum and the current progress, then call setupView once the view exists. setupView reads each
  * star's two guidelines to place the bar dividers at their midpoints, marks stars already reached
  * and shows the current value. incrementDolphinProgression advances by one and reports completion
- * through DolphinProgressionBarFragmentListener. It either animates the bar and then pops the
- * reached star or, on devices where animation is disabled, jumps straight there. onDestroy cancels
- * any running animators.
+ * through DolphinProgressionBarFragmentListener. It either animates the bar and then pops every
+ * star reached at that value or, on devices where animation is disabled, jumps straight there and
+ * redraws the stars as setupView does. onDestroy cancels any running animators.
  */
 package com.alvolor.wordxbeachandroid.fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -36,6 +37,9 @@
 import com.alvolor.wordxbeachandroid.helpers.ViewPropertyHelper;
 import com.alvolor.wordxbeachandroid.managers.ViewAnimationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DolphinProgressionBarFragment extends Fragment {
 
     /**
@@ -97,7 +101,11 @@
      */
     private ObjectAnimator mProgressBarAnimator;
 
-    private ObjectAnimator mScaleUpAnimator;
+    /**
+     * Holds the scale animators of all stars popped by one step, so that a single cancel stops
+     * every one of them.
+     */
+    private AnimatorSet mScaleUpAnimator;
 
     /**
      * Called once for each incrementDolphinProgression call, whether the bar animated, jumped or
@@ -290,7 +298,8 @@
 
         // Reached stars show enlarged with no label, and unreached ones show their required star
         // count as a label. Reached means progress at or above the divider, so a star whose
-        // divider equals the starting value starts enlarged.
+        // divider equals the given progress is enlarged. This also runs after an increment on
+        // devices where animation is disabled.
         if(progress >= mFirstStarDivider){
             star = view.findViewById(R.id.dolphinStar1);
             star.setScaleX(STAR_TARGET_SCALE);
@@ -381,16 +390,16 @@
 
             mProgressBarAnimator.start();
         } else {
-            // Without animation, the bar and text jump to the new value and a reached star's label
-            // is hidden, but the star is not enlarged.
+            // Without animation, the bar and text jump to the new value and the stars are redrawn
+            // for it, so every reached star is enlarged and loses its label at once.
             int dolphinProgress = mDolphinProgressionBarHelper.getDolphinProgressForProgressBar(mStarProgress);
 
             mDolphinProgressBar.setProgress(dolphinProgress);
             mDolphinStarProgressText.setText(String.valueOf(mStarProgress));
 
-            View starText = getStarViewText(mStarProgress);
-            if (starText != null) {
-                starText.setVisibility(View.GONE);
+            View view = getView();
+            if (view != null) {
+                setupStars(view, mStarProgress);
             }
 
             if (listener != null) {
@@ -402,70 +411,48 @@
     }
 
     /**
-     * Pops the star whose divider equals starProgress: hides its label and scales it from
+     * Pops every star whose divider equals starProgress: hides its label and scales it from
      * STAR_ORIGINAL_SCALE to STAR_TARGET_SCALE through ViewAnimationManager. Example: with
-     * dividers 3, 6 and 12, reaching 6 pops the second star, and reaching 5 does nothing.
+     * dividers 3, 6 and 12, reaching 6 pops the second star, and reaching 5 does nothing. With
+     * dividers 1, 1 and 2, reaching 1 pops the first two stars together.
      */
     private void animateStar(int starProgress){
-        View star = getStarView(starProgress);
-
-        View starText = getStarViewText(starProgress);
-
-        // A null result from either lookup means no star matches or the view is gone, so nothing
-        // is animated.
-        if(star == null){
-            return;
-        }
-
-        if(starText == null){
-            return;
-        }
-
-        starText.setVisibility(View.GONE);
-        mScaleUpAnimator = ViewAnimationManager.scaleAnimation(star, STAR_ORIGINAL_SCALE, STAR_TARGET_SCALE, 250, 0);
-        mScaleUpAnimator.start();
-    }
-
-    @Nullable
-    private View getStarView(int starProgress){
+        // The view can already be gone when a cancelled bar animation ends.
         View view = getView();
         if(view == null){
-            return null;
-        }
-
-        // Checked in order, so if two dividers are equal the earlier star wins; getStarViewText
-        // uses the same order.
+            return;
+        }
+
+        List<Animator> scaleUpAnimators = new ArrayList<>();
+
+        // Each divider is checked on its own, since stars with equal dividers are reached by the
+        // same step.
         if(starProgress == mFirstStarDivider){
-            return view.findViewById(R.id.dolphinStar1);
+            scaleUpAnimators.add(popStar(view.findViewById(R.id.dolphinStar1), mDolphinStarText1));
         }
 
         if(starProgress == mSecondStarDivider){
-            return view.findViewById(R.id.dolphinStar2);
+            scaleUpAnimators.add(popStar(view.findViewById(R.id.dolphinStar2), mDolphinStarText2));
         }
 
         if(starProgress == mThirdStarDivider){
-            return view.findViewById(R.id.dolphinStar3);
-        }
-
-        return null;
-    }
-
-    @Nullable
-    private View getStarViewText(int starProgress) {
-        // Unlike getStarView, this needs only the text fields set in setupStars, not the root
-        // view; those fields are null before setupStars runs.
-        if(starProgress == mFirstStarDivider){
-            return mDolphinStarText1;
-        }
-
-        if(starProgress == mSecondStarDivider){
-            return mDolphinStarText2;
-        }
-
-        if(starProgress == mThirdStarDivider){
-            return mDolphinStarText3;
-        }
-
-        return null;
+            scaleUpAnimators.add(popStar(view.findViewById(R.id.dolphinStar3), mDolphinStarText3));
+        }
+
+        if(scaleUpAnimators.isEmpty()){
+            return;
+        }
+
+        mScaleUpAnimator = new AnimatorSet();
+        mScaleUpAnimator.playTogether(scaleUpAnimators);
+        mScaleUpAnimator.start();
+    }
+
+    /**
+     * Hides the star's label and returns the animator that enlarges the star; the caller starts it.
+     */
+    private Animator popStar(View star, View starText){
+        starText.setVisibility(View.GONE);
+        return ViewAnimationManager.scaleAnimation(star, STAR_ORIGINAL_SCALE, STAR_TARGET_SCALE, 250, 0);
     }
 }
